There is no way to seed a recipe name space from the parameter definitions of an existing one. Today a caller has to list the source definitions and add them one by one, and every add commits on its own. If one parameter name already exists in the target, the copy stops halfway and leaves the target with only some of the definitions. I want one service operation that copies all definitions from one name space into another as a single unit. It should take an option to either refuse or overwrite parameters the target already defines.

This class manages recipe name spaces and the parameter definitions hanging off them. Each operation reads the name space through the inherited selectByKey or selectByKeyForUpdate, then works on definitions through RecipeServiceProxy.getRecipeParameterDefinitionService(). Only remove wraps its work in an explicit transaction: it calls beginTransaction, commitTransaction, and rollbackTransaction followed by ExceptionNotify.notifyException. Every other method is a single call whose effect stands on its own.

That becomes a problem once a caller wants to move a group of definitions. The common case is a new name space that should start as a copy of an existing one. The only building blocks are allRecipeParameterDefinitions, which selects "WHERE recipeNameSpaceName = ? ORDER BY recipeParameterName", and addParameterDefinition, which inserts one definition. A caller looping over those gets one independent insert per parameter. When a later insert throws DuplicateNameSignal, the earlier inserts are already in place.

Take a source name space ETCH_A with definitions GAS_FLOW and RF_POWER, and a target ETCH_B that already defines RF_POWER. The select returns them in parameter-name order, GAS_FLOW then RF_POWER. A caller loop inserts GAS_FLOW into ETCH_B and then fails on RF_POWER. ETCH_B is left holding one copied definition and its own old RF_POWER, which is neither the original state nor a copy. There is also no way to ask for the target's RF_POWER to be replaced, short of catching the signal and calling setParameterDefinitions by hand.

I'll add copyParameterDefinitions(sourceNameSpaceKey, targetNameSpaceKey, overwrite) to this class and model its shape on remove. The transaction begins before the try and is committed at the end. Any Throwable rolls it back and goes through ExceptionNotify.notifyException, the same way remove hands failures on, so the declared signals reach the caller the way they do there. The method declares NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal. DuplicateNameSignal is a real outcome when overwrite is false, just as addParameterDefinition declares it because it inserts.

Inside the transaction the source name space is read with selectByKey and the target is read with selectByKeyForUpdate. A missing name space on either side fails the copy with NotFoundSignal before anything is written. Locking the target, as remove locks the name space it deletes, keeps the target from being removed while its new definitions go in. The source definitions come from the same conditional select that allRecipeParameterDefinitions uses, bound to the source name space name.

The selection may raise NotFoundSignal when the source has no definitions. remove guards the same situation around removeAllParameterDefinitions, and the framework probably signals empty results that way. I catch that case and treat it as nothing to copy, leaving the list null and skipping the loop. The transaction then commits with no writes. An empty source is a valid source, so that is not an error.

For each selected definition I change only the name space name in its key, to the target's name. The parameter name stays whatever the stored definition carries. Doing this on the key the definition already has means I never read the parameter name out separately. It also means the key I then pass to selectByKey and to insert or update is exactly (target, parameter). The objects being changed are the ones the select just returned, not anything the caller handed in, so unlike addParameterDefinition no caller object is touched.

The overwrite option decides what happens when the target already has the parameter. When it is false I insert directly and let the definition service raise DuplicateNameSignal on a clash, which rolls the whole copy back. When it is true I first try selectByKey on the rewritten key. If it finds the definition I update, otherwise the NotFoundSignal is caught and I insert. I considered always attempting insert and falling back to update on DuplicateNameSignal. But a failed insert inside an open transaction is a worse thing to continue from than a plain read, so the lookup comes first.

With the new method, the example above behaves predictably. copyParameterDefinitions(ETCH_A, ETCH_B, false) throws DuplicateNameSignal on RF_POWER and the rollback takes GAS_FLOW out again, so ETCH_B looks exactly as before. copyParameterDefinitions(ETCH_A, ETCH_B, true) inserts GAS_FLOW and updates ETCH_B's RF_POWER with ETCH_A's values, and both land in one commit.

Copying a name space onto itself is allowed but has no useful effect. Without overwrite, the first definition collides with itself and the call fails with DuplicateNameSignal, rolling back. With overwrite, every definition is found and updated with its own values. I leave this as it falls out rather than inventing a new signal for it. If the source has definitions the target lacks and overwrite is true, those are simply inserted. Definitions present only in the target are never deleted, because the method copies and does not replace the whole set.

Two statements in the class header comment stop being true. It says both halves of a definition key always come from the arguments. In the copy, the parameter name comes from the stored source definition. It also says only remove runs inside an explicit transaction. I reword both so the header keeps describing the class accurately. The remove comments stay as they are because remove itself does not change.

The public interface RecipeNameSpaceService is a separate file. It probably needs a matching declaration so that callers holding the interface can reach the new operation, and that still has to be checked. Here the method is public without @Override, so nothing that implements or calls the interface today is affected, and every existing method keeps its signature and behaviour.

A test should pin down four things. First, a copy into an empty target yields one target definition per source parameter with matching parameter names. Second, with overwrite false and one shared parameter, the call throws DuplicateNameSignal and the target's definition count is unchanged afterwards, which is what proves the rollback. Third, with overwrite true, the shared parameter in the target takes the source's values and the target-only definitions survive. Fourth, a missing source or target name space gives NotFoundSignal, and a source with no definitions completes without error and leaves the target untouched.

@@ -2,9 +2,11 @@
  * Manages recipe name spaces and the parameter definitions that belong to them. Every method first
  * reads the name space by its key through the inherited selectByKey or selectByKeyForUpdate. Only
  * then does it work on definitions, through the definition service taken from RecipeServiceProxy.
- * A definition is keyed by its name space name plus its parameter name, and both always come from
- * the arguments, never from a key the caller filled in. Only remove runs inside an explicit
- * transaction, so its definition deletes and its name space delete commit or roll back together.
+ * A definition is keyed by its name space name plus its parameter name, and both come from the
+ * arguments, never from a key the caller filled in; only when definitions are copied between name
+ * spaces does the parameter name come from the stored source definition. Only remove and
+ * copyParameterDefinitions run inside an explicit transaction, so remove's definition deletes and
+ * its name space delete commit or roll back together, and a copy lands completely or not at all.
  */
 package kr.co.dormerex.nanotrack.recipe.management.impl;
 
@@ -129,4 +131,58 @@
 		RecipeServiceProxy.getRecipeParameterDefinitionService().update(recipeParameterDefinition);
 	}
 
+	/*
+	 * Copies every parameter definition of the source name space into the target name space, keeping
+	 * each parameter name. When overwrite is false a parameter the target already defines fails the
+	 * copy with DuplicateNameSignal; when it is true that definition is updated with the source values.
+	 * Definitions only the target has are left alone. The copy runs in one transaction, so either all
+	 * definitions arrive or none do.
+	 */
+	public void copyParameterDefinitions(RecipeNameSpaceKey sourceNameSpaceKey, RecipeNameSpaceKey targetNameSpaceKey,
+			boolean overwrite) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+
+		try {
+			super.selectByKey(sourceNameSpaceKey);
+			// Locks the target so it cannot be removed while definitions are copied into it.
+			super.selectByKeyForUpdate(targetNameSpaceKey);
+
+			List<RecipeParameterDefinition> sourceDefinitions = null;
+			try {
+				sourceDefinitions = RecipeServiceProxy.getRecipeParameterDefinitionService().select("WHERE recipeNameSpaceName = ? ORDER BY recipeParameterName", new Object[] { sourceNameSpaceKey.getRecipeNameSpaceName() });
+			} catch (NotFoundSignal e) {
+				// a source name space without definitions has none to copy
+			}
+
+			if (sourceDefinitions != null) {
+				for (RecipeParameterDefinition recipeParameterDefinition : sourceDefinitions) {
+					// Only the name space part of the selected definition's key changes; the parameter
+					// name stays as stored in the source.
+					recipeParameterDefinition.getKey().setRecipeNameSpaceName(targetNameSpaceKey.getRecipeNameSpaceName());
+
+					boolean existsInTarget = false;
+					if (overwrite) {
+						try {
+							RecipeServiceProxy.getRecipeParameterDefinitionService().selectByKey(recipeParameterDefinition.getKey());
+							existsInTarget = true;
+						} catch (NotFoundSignal e) {
+							// not defined in the target yet, so it is inserted below
+						}
+					}
+
+					if (existsInTarget) {
+						RecipeServiceProxy.getRecipeParameterDefinitionService().update(recipeParameterDefinition);
+					} else {
+						RecipeServiceProxy.getRecipeParameterDefinitionService().insert(recipeParameterDefinition);
+					}
+				}
+			}
+
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
+	}
+
 }
